The cache rebuild for player items does several jobs inside one doubly nested block. It checks for null and for size, copies each record, looks up its item data, attaches it, filters out unknown items and stores the result. The rule that decides whether a player item is usable is buried inside the loop, so it is hard to see or reuse. The empty-list check repeats what the loop already does. I want the rebuild to read as "clear, convert, store". The convert-or-skip rule should live in one place, and behaviour must stay exactly the same.

Today updateItems first clears sPlayerItemSparseArray. It then wraps everything in a condition that checks both that items is not null and that items.size() is greater than zero. Inside that sits a loop that builds a CCPlayerItem with the copying constructor and asks StaticDataCache for the Item with ccPlayerItem.mItemId. Only when that lookup is non-null does it set mItem and put the wrapper into the sparse array under mItemId. So three separate ideas are tangled at two levels of nesting: resetting the cache, turning a raw PlayerItem into a usable CCPlayerItem, and storing it.

The size check adds nothing. An enhanced for loop over an empty ArrayList simply does not run, and the clear has already happened before the condition. Only the null half of that guard carries weight. I can turn it into an early return right after the clear. The loop then moves up one level, and the clear-first behaviour stays the same for both null and empty input.

The more useful step is to give the convert-or-skip rule its own home. A PlayerItem is worth keeping only if StaticDataCache knows its item id, and a kept wrapper always has mItem attached. I want a private static converter next to the constructor that does exactly this. It builds the wrapper, looks up the Item by mItemId, returns null if there is none, and otherwise attaches it and returns the wrapper. updateItems then shrinks to a loop that calls the converter and puts any non-null result under mItemId.

I considered moving the lookup into the copying constructor, since it already copies every field. That would change what the public constructor does for any other code that builds a CCPlayerItem from a PlayerItem and expects mItem to stay null. It would also put a dependency on StaticDataCache into plain construction. An instance method that attaches the item and returns a boolean would also work. But it would leave a half-built object in the caller's hands whenever the lookup fails. A factory-style method that returns either a complete wrapper or null keeps the invariant "stored entries always have mItem" in one spot. I keep it private so the public surface of the class does not grow.

I keep the order of work as it is. The wrapper is built first and the lookup uses ccPlayerItem.mItemId, just as the loop does now. I could look up by playerItem.itemId first to skip building wrappers that will be thrown away. But keeping the constructor first means any failure while copying fields surfaces at the same point it does now. The saving is small either way. In the skip case the current loop never sets mItem, while the converter returns null and never exposes the object. Nothing outside can tell the difference.

Three comments need adjusting so they stay true. The file header says updateItems converts with the copying constructor and looks up the Item itself, and that work now goes through the converter. The constructor's doc says mItem stays null until updateItems attaches it, and attaching now happens in the converter. The inline comment about skipping unknown ids moves to where the null result is checked. I keep its example about ids 5 and 9. The comment about clearing first for null or empty lists stays accurate as written, because the clear still comes before the early return and before the loop.

Two inputs show the behaviour. Say the cache holds earlier entries and updateItems receives null. Today the array is cleared and the condition is false, so it ends up empty. Afterwards it is cleared and the early return fires, so again it ends up empty. Now take a list with two player items whose item ids are 5 and 9, where StaticDataCache only has 5. Today the loop builds both wrappers, finds data for 5, attaches it and stores key 5, and finds null for 9 and stores nothing. Afterwards the converter returns a wrapper with mItem set for 5 and null for 9, so only key 5 is stored, with the same Item attached. An empty list gives an empty array in both versions, because the loop body never runs.

One edge case is worth stating, because the field comment already warns about it. Two player items with the same item id still collide on mItemId, and the later one wins, since the put call and its key do not change. Entries inside the list that are null would hit the copying constructor and fail the same way in both versions. I am not adding handling for that, because the task is to simplify and not to change what gets accepted.

A test should seed the cache, call updateItems with null and check the array is empty. It should do the same with an empty list. It should pass ids 5 and 9 with only 5 in StaticDataCache and check that key 5 is present with mItem set and key 9 is absent. It should also pass two records sharing an item id and check that the stored one is the second. If all of these hold, the restructuring has kept the observable behaviour of updateItems exactly.

@@ -1,8 +1,8 @@
 /*
  * Wraps PlayerItem records and keeps a process-wide cache of them keyed by item id. updateItems
- * empties sPlayerItemSparseArray, converts each PlayerItem with the copying constructor, looks up
- * its Item in StaticDataCache, and stores only the entries it finds, with that Item attached to
- * mItem.
+ * empties sPlayerItemSparseArray and hands each PlayerItem to a private converter, which copies it
+ * with the copying constructor, looks up its Item in StaticDataCache and returns null when none is
+ * found. Only the non-null results are stored, each with that Item attached to mItem.
  */
 package jp.talveren.rpgplus.game.datamodel;
 
@@ -43,7 +43,8 @@
     }
 
     /**
-     * Copies fields one by one; mItem stays null until updateItems attaches it.
+     * Copies fields one by one; mItem stays null until the item data is resolved from
+     * StaticDataCache during updateItems.
      */
     public CCPlayerItem(PlayerItem playerPlarm) {
         this._explicitType = playerPlarm.explicitType;
@@ -57,6 +58,21 @@
         this.mTimeCreated = playerPlarm.timeCreated;
         this.mTimeUpdated = playerPlarm.timeUpdated;
         this.mVersion = playerPlarm.version;
+    }
+
+    /**
+     * Converts a PlayerItem and attaches its Item from StaticDataCache. Returns null when the cache
+     * has no Item for the item id, so items whose data is unknown can be skipped.
+     */
+    private static CCPlayerItem fromKnownItem(PlayerItem playerItem) {
+        CCPlayerItem ccPlayerItem = new CCPlayerItem(playerItem);
+        //Get Item from static cache
+        Item itemData = StaticDataCache.getInstance().getById(Item.class, ccPlayerItem.mItemId);
+        if (itemData == null) {
+            return null;
+        }
+        ccPlayerItem.mItem = itemData;
+        return ccPlayerItem;
     }
 
     @Override
@@ -73,17 +89,15 @@
         // Cleared first, so a null or empty list leaves the cache empty rather than holding the
         // previous items.
         sPlayerItemSparseArray.clear();
-        if (items != null && items.size() > 0) {
-            for (PlayerItem playerItem : items) {
-                CCPlayerItem ccPlayerItem = new CCPlayerItem(playerItem);
-                //Get Item from static cache
-                Item itemData = StaticDataCache.getInstance().getById(Item.class, ccPlayerItem.mItemId);
-                // Items with no entry in StaticDataCache are skipped; e.g. for item ids 5 and 9
-                // where only 5 is cached, only key 5 is stored.
-                if (itemData != null) {
-                    ccPlayerItem.mItem = itemData;
-                    sPlayerItemSparseArray.put(ccPlayerItem.mItemId, ccPlayerItem);
-                }
+        if (items == null) {
+            return;
+        }
+        for (PlayerItem playerItem : items) {
+            // Items with no entry in StaticDataCache come back null and are skipped; e.g. for item
+            // ids 5 and 9 where only 5 is cached, only key 5 is stored.
+            CCPlayerItem ccPlayerItem = fromKnownItem(playerItem);
+            if (ccPlayerItem != null) {
+                sPlayerItemSparseArray.put(ccPlayerItem.mItemId, ccPlayerItem);
             }
         }
     }
